The limit of 7 days per meal cancellation only shows up at the very end. The end-date picker accepts any later date, and a user who has chosen too long a range, or no end date at all, learns this only after agreeing to the confirmation dialog. That dialog does not say which days are being cancelled either.

The end picker should not go past the allowed length, and an unusable range should be reported on tapping submit, before any confirmation. The confirmation should show the start date, end date and day count. Start-date picking and the existing messages stay the same.

The rule that one cancellation covers at most 7 days exists today in a single place, the test `num > 7` inside the click handler of the "是" action. By the time it runs, the user has picked both dates, tapped submit, read a confirmation and agreed to it. Only then does the handler dismiss the dialog and show "单次退餐时长不能超过7天". The missing end date is treated the same way: the comparison with "-" sits right after the length check, so "请选择退餐结束时间" also arrives after the user has said yes.

The end picker is where the too-long range comes from. Its `onDateChanged` knows only a lower bound. It compares the scrolled date with `myear`, `mmonth` and `mday` in three steps, and calls `updateDate` when the date lies before the chosen start. Nothing looks at the other side, so a date a month later is accepted without any reaction, and the set listener turns it into a large `num`.

Take a start of 2024-05-01 and an end wheel scrolled to 2024-05-10. Under the present lines the year and month are equal and day 10 is not below day 1, so none of the three conditions holds and the picker stays where it is. Pressing OK makes `num` 10, assuming `TimeUtils.getDaySub` returns the gap in days, and the refusal follows two dialogs later. With the new bound the latest date is 2024-05-07, the picker moves back to it, and OK gives a `num` of 7.

The upper bound has to agree with how `num` counts. Both set listeners add one to the result of `getDaySub`, so a range that starts and ends on the same day counts as 1. The last permitted end is therefore the start plus 6 days, which I write as `mday + MAX_CANCEL_DAYS - 1`. Using the start plus 7 would let the picker offer a range that the submit check then refuses.

Comparing year, month and day separately works for a lower bound, but it becomes awkward for an upper bound that can fall in the next month. I prefer to build real dates with `Calendar`, which this class already uses with `Locale.CHINA`. A small helper, `dateOf`, clears a calendar and sets the three fields, taking the 1-based month that the date fields hold once the server's date is loaded. Because `clear` also drops the time of day, two dates for the same day compare as equal, and neither bound excludes itself.

`Calendar` is lenient by default, and I rely on that for ranges that cross a month. With a start of 2024-05-28 the expression asks for day 34 of May, which resolves to 2024-06-03. Counting both ends, that is 7 days. The same mechanism carries a late December start into January, so I need no special case for the month or the year.

Once both bounds are dates, the snapping itself is one decision: before the earliest, go to the earliest; after the latest, go to the latest; otherwise leave the picker alone. I put this into `keepWithin` and let both pickers use it, with `null` as the latest date for the start picker, because the start has only a floor. For the start picker the result is unchanged. With a floor of 2024-05-01, scrolling to 2024-04-20 returns it to 2024-05-01 under the old comparisons and under the new one. Calling `updateDate` may trigger `onDateChanged` again, but the target always lies within the bounds, so the second call does nothing.

I also consider setting minimum and maximum dates on the `DatePicker` itself. That would probably work, but it changes how the wheels look and scroll, and it would give one dialog two mechanisms unless I also converted the start picker. The present dialogs correct the date while the user scrolls, so applying the same correction to the other end keeps the two pickers consistent. Snapping to the nearest allowed date matters here as well: going from 2024-05-28 to June by the month wheel lands on 2024-06-03 instead of throwing the user back to the start.

The day count is computed in both set listeners from the same two text views. In the start listener it is wrapped in a test that the end view is neither empty nor "-". That test always passes, because the lines just above copy the freshly formatted start date into the end view. I move the calculation and the `countTv` text into `updateDayCount` and call it from both listeners. The number matters more now that the confirmation shows it, so a single definition of it is worth having.

For the submit button I move the two checks ahead of the dialog. `checkRange` returns the message to show, or `null` when the range can be sent, and the click listener stops after showing a message. The order stays the same, length first and then the missing end, and so do both texts. The limit inside the first message now comes from `MAX_CANCEL_DAYS`, which still yields "单次退餐时长不能超过7天".

One could argue that the length check becomes pointless once the picker is bounded. I keep it, because `num` is a public property and the picker's correction is a matter of user interface, while this check decides whether a request is sent. It costs one comparison. The copies inside the "是" handler go, since the confirmation can no longer open on a range that fails them, and nothing in the dialog changes the dates between its opening and the answer.

The confirmation keeps its title and its question, "请确认是否要退餐？", and gains a second line. For 2024-05-01 to 2024-05-07 it reads "2024-05-01 至 2024-05-07，共7天". I take both dates from the text views, because the request sends those same texts, so what the user confirms is what goes out. The arguments of `cancelReservation` stay untouched.

Two assumptions deserve a check. The end view probably starts out as "-" in the layout, since the existing code tests for exactly that text; an empty string would pass `checkRange` just as it passes today's check. Also, the date fields begin with a 0-based month from `Calendar` until the server's date arrives. `dateOf` would then be a month early, but so is the present `mmonth - 1`, and the start view probably still blocks the pickers at that point. The activity is opened from `GridActivity` and started in a test without extras, and neither is affected.

A test should pin the boundaries. With a start of 2024-05-01, an end of 2024-05-07 stays, 2024-05-08 moves back to 2024-05-07, and 2024-04-30 moves forward to 2024-05-01. A start of 2024-05-28 should allow 2024-06-03 and pull 2024-06-04 back to it. For submit, an end of "-" and a `num` of 8 should each show their message with no confirmation, while a `num` of 7 with a real end date should open a confirmation that contains both dates and the count. Finally, the start picker should still accept dates far beyond its floor.

@@ -3,8 +3,10 @@
  * creation it shows a loading dialog and requests reservation info: its cancelTime becomes the
  * earliest allowed date, and its type enables or greys out the submit button. After a 500 ms delay
  * it loads the record list into a RecyclerView. Two date pickers set the start and end dates, and
- * each choice recomputes the day count num. Submitting asks for confirmation, allows at most 7
- * days, sends the range, and reloads the records on success.
+ * each choice recomputes the day count num. A range covers at most 7 days: the end picker does not
+ * go past that, and the submit button reports a longer range or a missing end date before it asks
+ * for confirmation. The confirmation names the range; accepting it sends the range and reloads the
+ * records on success.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -42,6 +44,13 @@
 import java.util.Locale
 
 class LongCancelOrderFoodActivity : BackActivity() {
+    companion object {
+        /**
+         * Longest range, in days, that one cancellation may cover, counting both ends.
+         */
+        private const val MAX_CANCEL_DAYS = 7
+    }
+
     var info: ReservationInfo? = null
     /**
      * Day count of the chosen range, recomputed by both date pickers' set listeners. It stays 0
@@ -72,6 +81,58 @@
      * then notifies the adapter, so it must not be replaced.
      */
     private var dataList: MutableList<ReservationLog> = ArrayList()
+
+    /**
+     * Builds a date without a time of day. The month is 1-based, like mmonth and mmonth2 after
+     * initData. A day past the end of the month rolls over into the next one.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance(Locale.CHINA)
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Moves the picker to the nearest allowed date when the scrolled date is out of bounds. If
+     * latest is null, only the lower bound applies.
+     */
+    private fun keepWithin(view: DatePicker, date: Calendar, earliest: Calendar, latest: Calendar?) {
+        val target = when {
+            date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> return
+        }
+        view.updateDate(
+            target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Recomputes num from the two date views and shows it. The plus one makes a range that starts
+     * and ends on the same day count as 1.
+     */
+    private fun updateDayCount() {
+        num = TimeUtils.getDaySub(
+            findViewById<TextView>(R.id.orderFoodTimeTv).text.toString(),
+            findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString()
+        ) + 1
+        findViewById<TextView>(R.id.countTv).text =
+            "$num" + "天"
+    }
+
+    /**
+     * Returns the message that tells why the range cannot be submitted, or null if it can.
+     */
+    private fun checkRange(): String? {
+        if (num > MAX_CANCEL_DAYS) {
+            return "单次退餐时长不能超过${MAX_CANCEL_DAYS}天"
+        }
+        if (findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString() == "-") {
+            return "请选择退餐结束时间"
+        }
+        return null
+    }
 
     /**
      * Wires the start-date view, the end-date view and the submit button. The pickers and the
@@ -131,46 +192,16 @@
                         findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text =
                             findViewById<TextView>(orderFoodTimeTvId).text
 
-                        if (!StringUtils.isNullOrEmpty(
-                                findViewById<TextView>(
-                                    R.id.cancelOrderFoodTimeTv
-                                ).text.toString()
-                            ) && findViewById<TextView>(
-                                R.id.cancelOrderFoodTimeTv
-                            ).text.toString() != "-"
-                        ) {
-                            // num is TimeUtils.getDaySub of the two texts plus one. If getDaySub
-                            // yields the gap in days, a one-day range gives 1 and consecutive days
-                            // give 2.
-                            num = TimeUtils.getDaySub(
-                                findViewById<TextView>(orderFoodTimeTvId).text.toString(),
-                                findViewById<TextView>(
-                                    R.id.cancelOrderFoodTimeTv
-                                ).text.toString()
-                            ) + 1
-                            findViewById<TextView>(R.id.countTv).text =
-                                "$num" + "天"
-                        }
+                        updateDayCount()
                     },
                     startYear,
                     startMonth, startDay) {
                     // Runs on every scroll of the picker. Any date before the floor (myear2,
-                    // mmonth2, mday2) is snapped back to it, checking year, then month, then day.
-                    // For example, with mmonth2 = 5, scrolling to month index 3 (smonth 4) in the
-                    // floor year resets the picker to index 4.
+                    // mmonth2, mday2) is snapped back to it; there is no upper bound.
                     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
                         //不能早于可退餐的起始日期
-                        if (year < myear2) view.updateDate(
-                            myear2, mmonth2 - 1, mday2
-                        )
-                        val smonth = month + 1
-                        // Compares the 1-based smonth against mmonth2, so both sides use the same
-                        // base.
-                        if (smonth < mmonth2 && year == myear2) view.updateDate(
-                            myear2, mmonth2 - 1, mday2
-                        )
-                        if (day < mday2 && year == myear2 && smonth == mmonth2) view.updateDate(
-                            myear2, mmonth2 - 1, mday2)
+                        val earliest = dateOf(myear2, mmonth2, mday2)
+                        keepWithin(view, dateOf(year, month + 1, day), earliest, null)
                     }
                 }
                 dialog.show()
@@ -180,7 +211,8 @@
         //退餐结束日期
         findViewById<TextView>(R.id.cancelOrderFoodTimeTv).setOnClickListener {
             // Works like the start picker, but its default and lower bound come from the chosen
-            // start date, not from the server floor.
+            // start date, not from the server floor. It also has an upper bound, so the range
+            // cannot grow beyond MAX_CANCEL_DAYS.
             val cancelOrderFoodTimeTvId = R.id.cancelOrderFoodTimeTv
             if (findViewById<TextView>(R.id.orderFoodTimeTv).text.toString() == "-") {
                 showInfoDialogAndDismiss("暂时不能操作哦")
@@ -212,30 +244,17 @@
                             cancelOrderFoodTimeTvId
                         ).text = String.format("%04d-%02d-%02d", year, month + 1, day)
 
-                        // Recomputes num from the current start text and the newly picked end
-                        // text, using the same plus-one rule as the start picker.
-                        num = TimeUtils.getDaySub(
-                            findViewById<TextView>(R.id.orderFoodTimeTv).text.toString(),
-                            findViewById<TextView>(cancelOrderFoodTimeTvId).text.toString()
-                        ) + 1
-                        findViewById<TextView>(R.id.countTv).text =
-                            "$num" + "天"
+                        updateDayCount()
                     }, startYear, startMonth,
                     startDay) {
-                    // Snaps the end picker back to the chosen start date (myear, mmonth, mday)
-                    // whenever the user scrolls before it.
+                    // Keeps the end picker between the chosen start date (myear, mmonth, mday) and
+                    // the last day of the longest allowed range. The start day itself counts,
+                    // hence the minus one.
                     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
-                        //不能早于退餐开始日期
-                        if (year < myear) view.updateDate(
-                            myear, mmonth - 1, mday
-                        )
-                        val smonth = month + 1
-                        if (smonth < mmonth && year == myear) view.updateDate(
-                            myear, mmonth - 1, mday
-                        )
-                        if (day < mday && year == myear && smonth == mmonth) view.updateDate(
-                            myear, mmonth - 1, mday
-                        )
+                        //不能早于退餐开始日期，也不能超过单次退餐的最长天数
+                        val earliest = dateOf(myear, mmonth, mday)
+                        val latest = dateOf(myear, mmonth, mday + MAX_CANCEL_DAYS - 1)
+                        keepWithin(view, dateOf(year, month + 1, day), earliest, latest)
                     }
                 }
                 dialog.show()
@@ -244,10 +263,18 @@
 
         //提交退餐
         findViewById<TextView>(R.id.orderFoodBtn).setOnClickListener {
+            // A range that cannot be sent is reported right away, without a confirmation.
+            val rangeError = checkRange()
+            if (rangeError != null) {
+                showInfoDialogAndDismiss(rangeError)
+                return@setOnClickListener
+            }
+            val startText = findViewById<TextView>(R.id.orderFoodTimeTv).text.toString()
+            val endText = findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString()
             // Asks for confirmation first; only the "是" action sends the request.
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("请确认是否要退餐？")
+                .setMessage("请确认是否要退餐？\n${startText} 至 ${endText}，共${num}天")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .addAction("否", DismissDialogListener.instance)
                 .addAction(
@@ -255,19 +282,6 @@
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             try {
 
-                                // The length check runs before the end-date check. While the end
-                                // is still "-", num can be 0, so that case falls through to the
-                                // next check.
-                                if (num > 7) {
-                                    dialog.dismiss()
-                                    // Both early exits close the confirmation dialog first, then
-                                    // show the message and leave onClick.
-                                    return showInfoDialogAndDismiss("单次退餐时长不能超过7天")
-                                }
-                                if (findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString() == "-") {
-                                    dialog.dismiss()
-                                    return showInfoDialogAndDismiss("请选择退餐结束时间")
-                                }
                                 // Sends the school id, the user uid, the start text, and the end
                                 // text twice, plus the fixed values 0 and 1 the endpoint is called
                                 // with here.
